In a text view inside a list row, tapping the blank space past a line that ends in a link opens the link instead of the row. Add a per-view option, off by default, that leaves touches outside the text to the row, so row clicks are predictable.

The movement method turns a touch into a line and then into a character offset, and asks the buffer for a ClickableSpan at that offset. Both layout lookups return the nearest match instead of reporting a miss. getLineForVertical gives the last line for a touch below the text, and getOffsetForHorizontal gives the closest offset on the line however far away the finger is. A link at the end of a short line therefore owns all the blank width beside it, and links.length != 0 is the only test before the touch counts as a hit.

Take a line whose text runs from 0 to 200 in layout coordinates and ends in a link, in a layout 60 high. A touch at x = 350, y = 20 resolves to the end of that line, finds the span, and on up calls onClick. With the option on, 350 is greater than the line's right edge of 200, so the touch is treated as if no link were there. A touch at x = 150 on the link still opens it.

I want this as a setting on the view, not a new rule for everyone. The notice and space detail adapters both use this view, and a very short link may rely on the generous area around it. The movement method is given only a TextView, so it reads the setting after an instanceof check, and a plain TextView behaves as before. Filtering coordinates in the view's own onTouchEvent would mean repeating the line lookup there, so the check belongs next to the span lookup.

The vertical bounds matter too: without them a touch below a last line that ends in a link would still hit it whenever x falls within the line. The edges themselves, x = 200 here, stay with the link, while y = 60 is already outside. Because the check runs on both down and up, sliding from a link into blank space before lifting no longer opens it when the option is on. A test should pin the x = 350 and x = 150 touches with the option off and on, plus one touch below the last line.

@@ -26,6 +26,9 @@
     /** set by LocalLinkMovementMethod when the current touch hit a link */
     boolean linkHit;
 
+    /** whether touches outside the laid out text never hit a link */
+    private boolean strictLinkBounds;
+
     public FixTouchConsumeTextView(Context context) {
         super(context);
     }
@@ -36,6 +39,14 @@
 
     public FixTouchConsumeTextView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Sets whether a touch in the blank space around the text is left to the row even when the
+     * nearest character belongs to a link. Off by default.
+     */
+    public void setStrictLinkBounds(boolean strict) {
+        strictLinkBounds = strict;
     }
 
     @Override
@@ -75,7 +86,13 @@
                 int line = layout.getLineForVertical(y);
                 int off = layout.getOffsetForHorizontal(line, x);
                 ClickableSpan[] links = buffer.getSpans(off, off, ClickableSpan.class);
-                if (links.length != 0) {
+                // The layout lookups clamp to the nearest line and character, so blank space has
+                // to be told apart by the bounds of the text.
+                boolean outsideText = x < layout.getLineLeft(line) || x > layout.getLineRight(line)
+                        || y < 0 || y >= layout.getHeight();
+                boolean ignoreLinks = outsideText && widget instanceof FixTouchConsumeTextView
+                        && ((FixTouchConsumeTextView) widget).strictLinkBounds;
+                if (links.length != 0 && !ignoreLinks) {
                     // Up fires the link; down only highlights the link's range as the selection.
                     if (action == MotionEvent.ACTION_UP) {
                         links[0].onClick(widget);
